Building an icon color set today means wrapping each of the 26 color resource ids by hand before passing it in. That makes the shared set's definition noisy and hard to check against the role order. Callers should be able to pass plain color resource ids directly.

The class has one constructor, and it takes 26 ResourceIdHolder values in a fixed role order. The shared ICONS instance builds each of them inline with new ResourceIdHolder(R.color.glance_…). That one line has 26 wrapper calls, and the only thing that changes between them is the resource id. The class comment warns that roles are matched purely by position, yet the wrapping hides the ids that a reader needs to compare against the parameter order. Any other caller who wants a set from its own color resources has to repeat the same boilerplate.

I want a static factory that takes the 26 ids as plain ints, using the same parameter names and order as the constructor, and wraps each id itself. I considered a second constructor that takes ints. A named factory reads better, though, and avoids a pair of 26-argument constructors that differ only in parameter types. I also rejected a varargs int array, because it would drop the parameter names, and those names are the only help against swapped roles. The existing constructor stays as it is, so nothing that builds a set from holders breaks.

ICONS then calls the factory with the bare R.color ids in exactly the current order. The result is identical. For example, the primary role still receives a holder for R.color.glance_colorPrimary. The inverseOnSurface, inverseSurface and inversePrimary roles still receive glance_colorOnSurfaceInverse, glance_colorSurfaceInverse and glance_colorPrimaryInverse, in that order. The lookup that GlanceLocals does through localColors still gets ICONS as before. The ICONS comment talks about reordering "the constructor parameters", so it has to mention the factory's parameters too.

A test should build a set through the factory with distinct ids and check that each role holds the matching id. It should also check that ICONS still maps error, errorContainer, onError and onErrorContainer in that order, since a silent swap there is the risk the class comment already calls out.

@@ -12,11 +12,11 @@
 public final class IconResourceSet extends IconResourceSetBase {
     /**
      * ICONS matches each glance color resource to the parameter with the same role, purely by
-     * position. Reordering either these arguments or the constructor parameters silently swaps
-     * roles, so note that the order is error, errorContainer, onError, onErrorContainer, and that
-     * the inverse colors come last.
+     * position. Reordering either these arguments or the factory's (and constructor's) parameters
+     * silently swaps roles, so note that the order is error, errorContainer, onError,
+     * onErrorContainer, and that the inverse colors come last.
      */
-    public static final IconResourceSet ICONS = new IconResourceSet(new ResourceIdHolder(R.color.glance_colorPrimary), new ResourceIdHolder(R.color.glance_colorOnPrimary), new ResourceIdHolder(R.color.glance_colorPrimaryContainer), new ResourceIdHolder(R.color.glance_colorOnPrimaryContainer), new ResourceIdHolder(R.color.glance_colorSecondary), new ResourceIdHolder(R.color.glance_colorOnSecondary), new ResourceIdHolder(R.color.glance_colorSecondaryContainer), new ResourceIdHolder(R.color.glance_colorOnSecondaryContainer), new ResourceIdHolder(R.color.glance_colorTertiary), new ResourceIdHolder(R.color.glance_colorOnTertiary), new ResourceIdHolder(R.color.glance_colorTertiaryContainer), new ResourceIdHolder(R.color.glance_colorOnTertiaryContainer), new ResourceIdHolder(R.color.glance_colorError), new ResourceIdHolder(R.color.glance_colorErrorContainer), new ResourceIdHolder(R.color.glance_colorOnError), new ResourceIdHolder(R.color.glance_colorOnErrorContainer), new ResourceIdHolder(R.color.glance_colorBackground), new ResourceIdHolder(R.color.glance_colorOnBackground), new ResourceIdHolder(R.color.glance_colorSurface), new ResourceIdHolder(R.color.glance_colorOnSurface), new ResourceIdHolder(R.color.glance_colorSurfaceVariant), new ResourceIdHolder(R.color.glance_colorOnSurfaceVariant), new ResourceIdHolder(R.color.glance_colorOutline), new ResourceIdHolder(R.color.glance_colorOnSurfaceInverse), new ResourceIdHolder(R.color.glance_colorSurfaceInverse), new ResourceIdHolder(R.color.glance_colorPrimaryInverse));
+    public static final IconResourceSet ICONS = fromColorResources(R.color.glance_colorPrimary, R.color.glance_colorOnPrimary, R.color.glance_colorPrimaryContainer, R.color.glance_colorOnPrimaryContainer, R.color.glance_colorSecondary, R.color.glance_colorOnSecondary, R.color.glance_colorSecondaryContainer, R.color.glance_colorOnSecondaryContainer, R.color.glance_colorTertiary, R.color.glance_colorOnTertiary, R.color.glance_colorTertiaryContainer, R.color.glance_colorOnTertiaryContainer, R.color.glance_colorError, R.color.glance_colorErrorContainer, R.color.glance_colorOnError, R.color.glance_colorOnErrorContainer, R.color.glance_colorBackground, R.color.glance_colorOnBackground, R.color.glance_colorSurface, R.color.glance_colorOnSurface, R.color.glance_colorSurfaceVariant, R.color.glance_colorOnSurfaceVariant, R.color.glance_colorOutline, R.color.glance_colorOnSurfaceInverse, R.color.glance_colorSurfaceInverse, R.color.glance_colorPrimaryInverse);
 
     /**
      * All 26 ids go to the base class unchanged and in the same order.
@@ -26,4 +26,13 @@
         // which role each id fills.
         super(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, error, errorContainer, onError, onErrorContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, inverseOnSurface, inverseSurface, inversePrimary);
     }
+
+    /**
+     * Builds a set straight from 26 color resource ids, wrapping each one in a ResourceIdHolder.
+     * The parameters follow the constructor's order and names, so the same positional caution
+     * applies.
+     */
+    public static IconResourceSet fromColorResources(int primary, int onPrimary, int primaryContainer, int onPrimaryContainer, int secondary, int onSecondary, int secondaryContainer, int onSecondaryContainer, int tertiary, int onTertiary, int tertiaryContainer, int onTertiaryContainer, int error, int errorContainer, int onError, int onErrorContainer, int background, int onBackground, int surface, int onSurface, int surfaceVariant, int onSurfaceVariant, int outline, int inverseOnSurface, int inverseSurface, int inversePrimary) {
+        return new IconResourceSet(new ResourceIdHolder(primary), new ResourceIdHolder(onPrimary), new ResourceIdHolder(primaryContainer), new ResourceIdHolder(onPrimaryContainer), new ResourceIdHolder(secondary), new ResourceIdHolder(onSecondary), new ResourceIdHolder(secondaryContainer), new ResourceIdHolder(onSecondaryContainer), new ResourceIdHolder(tertiary), new ResourceIdHolder(onTertiary), new ResourceIdHolder(tertiaryContainer), new ResourceIdHolder(onTertiaryContainer), new ResourceIdHolder(error), new ResourceIdHolder(errorContainer), new ResourceIdHolder(onError), new ResourceIdHolder(onErrorContainer), new ResourceIdHolder(background), new ResourceIdHolder(onBackground), new ResourceIdHolder(surface), new ResourceIdHolder(onSurface), new ResourceIdHolder(surfaceVariant), new ResourceIdHolder(onSurfaceVariant), new ResourceIdHolder(outline), new ResourceIdHolder(inverseOnSurface), new ResourceIdHolder(inverseSurface), new ResourceIdHolder(inversePrimary));
+    }
 }
